The example always asks the token for exactly 8 random bytes; the number is fixed in the code. Anyone trying a token's random number generator with a different amount has to edit and rebuild the example. An optional second argument after the PIN should set how many random bytes are requested and printed. Without it, the output should stay as it is today. A value that is not a sensible positive whole number should be rejected with a clear message before the library is initialized, rather than being ignored or passed on to the module.

Today the random part of the program builds a `CK_BYTE_ARRAY` of 8. It passes 8 as the length to `pkcs11_2.C_GenerateRandom` and loops `i < 8` to format each byte with "%02x". The three 8s must always agree, and nothing outside the code can change them. The command line already carries the PIN as `args[0]`, and any further arguments are silently ignored. That makes `args[1]` the natural place for a byte count, and the one number can drive all three uses.

I want to read the count once, near the top of `main`, into a local `randomLength`. The three literal 8s become that variable. With no second argument the value falls back to a named default of 8, so a run with only a PIN, or with nothing at all, asks for and prints exactly what it does now. The 8 moves into a constant next to `CKF_TOKEN_INITIALIZED` so the default is stated once instead of three times.

Validation happens before `System.loadLibrary` and `C_Initialize`. The code already cares that the library is not left initialized: it finalizes on the "No initialized token" early exit for that reason. If a bad count were found later, after `C_OpenSession` and `C_Login`, the exit would need logout, close-session and finalize calls too. Checking first means a bad value exits with nothing to undo. The rejection is printed with `System.out.println` and followed by a plain `return`, matching how the existing early exit reports and leaves.

The parsing goes in a small static helper beside `version`. It returns the count, or -1 when the text is not a whole number in range. That mirrors how `tokenSlot` uses -1 for "none". `Integer.parseInt` on the trimmed argument throws `NumberFormatException` for things like "abc" or "8x", and the helper turns that into -1. I also bound the value. Zero or negative makes no sense for a buffer size. A huge number would make the program allocate a large native array and print an enormous hex line. I cap it at 1024 bytes, which is plenty for looking at generator output. The message names the limit so the user knows what is allowed. I considered passing any positive value straight through and letting the module fail it. But a negative would hit the `CK_BYTE_ARRAY` constructor before the module ever sees it, so an up-front check is cleaner.

Callers will notice one difference. Today a second argument like "abc" is ignored and 8 bytes are printed. With the change, that run prints the rejection message and stops before "C_Initialize:" appears. I accept that, because silently ignoring the value would hide the user's mistake. A count can only be given together with a PIN, since the positions are fixed. An empty string can be passed as the PIN when no login is wanted, and that keeps today's empty-PIN behaviour. The class comment needs to say the PIN is the first argument and describe the optional second one with its default.

Two examples. With arguments "1234" the program reads no count and uses 8. It allocates 8 bytes, calls `C_GenerateRandom(session, ..., 8)`, and on `rv == 0` prints "Random: " followed by 16 hex digits, the same as today. With "1234 16" it allocates 16, asks for 16 and prints 32 hex digits. With "1234 0" the helper returns -1, because 0 is below 1, and the program prints "Random byte count must be a whole number from 1 to 1024: 0" and returns before loading the library.

The `rv == 0` branch stays as it is. If the module refuses a particular length, the program prints "C_GenerateRandom: " with the code rather than garbage bytes. Passing the `int` where the length was the literal 8 before is fine, since Java widens it as needed.

A test should pin down several things. No second argument still yields 8 bytes and 16 hex characters. "16" yields 32 characters. " 4 " with spaces is accepted as 4. "0", "-3", "1025" and "abc" are rejected without "C_Initialize:" ever being printed. The boundary values 1 and 1024 are accepted.

@@ -2,12 +2,21 @@
 
 /**
  * Prints the PKCS#11 library's info and each slot with a token, logs in to the first
- * initialized token with the PIN given as argument, and prints a few random bytes.
+ * initialized token with the PIN given as first argument, and prints random bytes:
+ * 8 by default, or as many as the optional second argument gives (1 to 1024).
  */
 public class TokenInfo {
   static final long CKF_TOKEN_INITIALIZED = 0x400;
+  static final int DEFAULT_RANDOM_LENGTH = 8;
+  static final int MAX_RANDOM_LENGTH = 1024;
 
   public static void main(String[] args) {
+    // The byte count is checked before the library is loaded, so a bad value leaves nothing to finalize.
+    int randomLength = args.length > 1 ? randomLength(args[1]) : DEFAULT_RANDOM_LENGTH;
+    if (randomLength < 0) {
+      System.out.println("Random byte count must be a whole number from 1 to " + MAX_RANDOM_LENGTH + ": " + args[1]);
+      return;
+    }
     System.loadLibrary("pkcs11_wrap");
     System.out.println("C_Initialize: " + pkcs11_2.C_Initialize(null));
     CK_INFO info = new CK_INFO();
@@ -49,10 +58,10 @@
     // still asked for.
     String pin = args.length > 0 ? args[0] : "";
     System.out.println("C_Login: " + pkcs11_2.C_Login(session.value(), pkcs11_2.CKU_USER, pin, pin.length()));
-    CK_BYTE_ARRAY random = new CK_BYTE_ARRAY(8);
-    long rv = pkcs11_2.C_GenerateRandom(session.value(), random.cast(), 8);
+    CK_BYTE_ARRAY random = new CK_BYTE_ARRAY(randomLength);
+    long rv = pkcs11_2.C_GenerateRandom(session.value(), random.cast(), randomLength);
     StringBuilder hex = new StringBuilder();
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < randomLength; i++) {
       // getitem gives the byte as 0..255, so "%02x" prints two digits each, e.g. 0xFF as "ff".
       hex.append(String.format("%02x", random.getitem(i)));
     }
@@ -66,4 +75,15 @@
   static String version(CK_VERSION version) {
     return version.getMajor() + "." + version.getMinor();
   }
+
+  // Gives the byte count the argument asks for, or -1 when it is not a whole number from 1 to
+  // MAX_RANDOM_LENGTH.
+  static int randomLength(String arg) {
+    try {
+      int length = Integer.parseInt(arg.trim());
+      return length >= 1 && length <= MAX_RANDOM_LENGTH ? length : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
